The consent dialog swallows its failures silently. Taps dropped by the fast-click check leave no trace. So do taps made while no listener is set, and so do unknown view ids. Exceptions from the agree callback only reach System.err with no tag. These dead taps need to be diagnosable from logcat.

`onClick` has several quiet exits. If `ClickUtils.isFastClick()` returns false, the handler simply returns. If `listener` is null, the disagree branch and both agree paths (the delayed runnable and the immediate call) do nothing. Any view id other than the four listed falls out of the switch unnoticed. When `listener.onAgree()` throws, either inside the posted runnable or in the outer try, the only output is `e.printStackTrace()`. That goes to System.err without a tag, so it is hard to filter and easy to miss. A user who taps "agree" and sees nothing happen gives us no clue which of these paths was taken.

I want a tagged log line at each of these exits, using `android.util.Log`. I replace the two `printStackTrace` calls with `Log.e(TAG, ..., e)`, so the stack trace still lands in logcat, now under a filterable tag and with a message naming the path. That is the delayed tick or the immediate agree. A missing listener is a programming mistake rather than a crash, so it gets `Log.w`. The fast-click drop is routine and gets `Log.d`. The unknown-id case goes in a `default` branch, also at debug level. I considered a helper that wraps every listener call, but the two agree paths sit in different try blocks on different call stacks. Inline calls keep each message specific and leave the existing structure alone.

The `TAG` constant is declared just above `onClick`, which is the only method that logs, and it needs the new import. Behaviour must not change. Every branch still calls exactly what it called before, and the catches still swallow the exception. The selector is still ticked right after the 500 ms post is queued. The comment on the fast-click check stays true. Callers such as the privacy helper that construct the dialog with `R.style.WeslyDialog` and set a listener see no difference.

Take a tap on `tv_disagree` with no listener set. Today nothing happens and nothing is printed. Afterwards the same tap still does nothing, but logcat shows "onClick: disagree tapped but no Listener is set" under the AgreementDialog tag. A tap rejected by the click throttle today just returns. Afterwards it logs "onClick: dropped by ClickUtils.isFastClick, id=" followed by the numeric view id. A test should check that each branch still invokes the listener exactly as before.

@@ -17,6 +17,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.LeadingMarginSpan;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -238,17 +239,22 @@
         window.setAttributes(layoutParams);
     }
 
+    private static final String TAG = "AgreementDialog";
+
     @Override
     public void onClick(View v) {
         // A click is handled only when ClickUtils.isFastClick() returns true; otherwise it is
         // dropped.
         if (!ClickUtils.isFastClick()) {
+            Log.d(TAG, "onClick: dropped by ClickUtils.isFastClick, id=" + v.getId());
             return;
         }
         switch (v.getId()) {
             case R.id.tv_disagree:
                 if (listener != null) {
                     listener.onDisagree();
+                } else {
+                    Log.w(TAG, "onClick: disagree tapped but no Listener is set");
                 }
                 break;
             case R.id.ll_layout:
@@ -265,9 +271,11 @@
                                 try {
                                     if (listener != null) {
                                         listener.onAgree();
+                                    } else {
+                                        Log.w(TAG, "onClick: delayed agree fired but no Listener is set");
                                     }
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "onClick: onAgree failed after delayed tick", e);
                                 }
                             }
                         }, 500);
@@ -275,10 +283,12 @@
                     } else {
                         if (listener != null) {
                             listener.onAgree();
+                        } else {
+                            Log.w(TAG, "onClick: agree tapped but no Listener is set");
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "onClick: agree handling failed", e);
                 }
                 break;
             // These ids open the pages directly through H5Navigator, with the same URLs that
@@ -289,6 +299,9 @@
             case R.id.tv_service_agreement:
                 H5Navigator.openWebkitH5(context4, ApiUrls.apiHostC);
                 break;
+            default:
+                Log.d(TAG, "onClick: unhandled view id=" + v.getId());
+                break;
         }
     }
 
